On the partner MIS screen, a failed load leaves the user with no tabs and no way to try again. A request that fails outright is ignored, and a refused one only shows the server message. Reopening the screen is the only way out. The tabs also never appear when the earnings reply happens to come back before the MIS reply. When a saved state holds only one of the two lists, both are fetched again.

Wanted: the tabs appear once both lists are held, whatever order the replies arrive in. When loading ends with something missing, the user is offered a retry that asks the server only for what is still missing. That same rule also applies after the screen is recreated.

The activity sends two requests to the same partner directory URL, one tagged getPartnerMIS and one tagged getPartnerEarnings. Both replies come back through processrequest. A successful MIS reply stores misList. A successful earnings reply stores earningList, and only in that branch, and only when misList is already set, does it call setPagerAdapter. A reply whose status is not "success" goes to Common.showalert with the server's message, and the list stays null. processFailure is empty.

This has three consequences. First, the replies can arrive in either order; the comment in onCreate says so. If the earnings reply comes first, misList is still null at that moment, so the pager is skipped. When the MIS reply then arrives, that branch never looks at the pager at all. Both lists end up held, yet the screen stays empty.

Second, any failure is final. A transport failure reaches processFailure and does nothing. A refused reply shows a message and does nothing more. The user has no way to ask again short of leaving and reopening the screen.

Third, the saved-state path in onCreate is all or nothing. If only one string was saved, it is thrown away and both requests go out again.

I want one place that decides what happens once loading settles. I keep a count of requests in flight. Sending a request raises the count. Every reply, successful or refused, and every processFailure call lowers it. When the count reaches zero, either both lists are held and the pager is set up, or something is missing and the user gets a retry offer.

Tying the pager to "count reached zero and both held" removes the order dependence completely. The retry offer asks again only for the lists still null. This matters because processFailure only receives an int requestCode, which I don't match to a list here. Counting avoids that problem: I don't need to know which request failed, only that nothing is outstanding and something is missing. It also means a retry is never offered while the other request may still succeed, and a retry never duplicates a request that is still in flight.

I considered fixing the ordering alone, by also checking earningList in the MIS branch. That fixes the first problem but leaves failures silent. I also considered retrying from inside processFailure directly. Without knowing which request failed, that would mean resending both, and possibly showing two dialogs when both fail. A single settle point gives one offer per round.

For a refused reply, I stop calling Common.showalert. Instead I keep the server's message and show it in the retry offer, so the user sees one dialog rather than an alert followed by a second prompt. If nothing in the round carried a server message, for example a pure transport failure, the offer uses a fixed fallback text. The dialog uses the appcompat AlertDialog, from the same library the Toolbar already comes from. It has a Retry button and the platform's cancel string. Cancel just dismisses, which leaves the screen as it is today after a failure. I skip the dialog when the activity is finishing. Starting a retry clears the stored message, so a later round does not show a stale one.

processrequest keeps its contract that a malformed reply throws JSONException out of the method. I wrap the parsing in try/finally so that such a reply still counts as answered. Otherwise one broken reply would hold the count above zero forever and no retry would ever be offered. The pager or the offer may then appear while the exception propagates to whatever BaseActivity probably does with it. That seems better than a screen that is stuck for good. As a guard, a settle call arriving when the count is already zero is ignored. That covers a stray callback after a restore, where no request was sent, and avoids a second setPagerAdapter call.

Since sending now means "request whatever is still null", the restore path can use it too. onCreate copies whichever strings the bundle holds. If both are present it sets up the pager at once, as today. Otherwise it sends only the missing request. On a fresh start both fields are null, so both requests go out, MIS first and then earnings, exactly as now. The request parameters, cmdAction values, URL and saved-state keys stay the same, so nothing the server or a saved bundle relies on changes. The comments that describe the old behaviour also need updating: the header, the one before the restore check, the ones in processrequest and the one in onSaveInstanceState.

Two examples. Take an earnings reply {"status":"success","data":[{...}]} arriving before a successful MIS reply. Today earningList is set while misList is null, so there is no pager. Then misList is set, and there is still no pager. With the new code the count goes from 2 to 1 to 0, both lists are held, and the pager is set up on the second reply. Now take {"status":"error","message":"Partner not found"} for MIS and a successful earnings reply. Today an alert shows "Partner not found" and the tabs never appear. With the new code, earningList is held and the count reaches 0. A dialog shows "Partner not found" with a Retry button. Retry sends only getPartnerMIS, and when that succeeds the pager is set up.

The existing test asserts that getEarningList() is non-empty after loading. That still holds, since the earnings string is stored the same way. The fragments keep calling getMisList() and getEarningList() unchanged. A test should pin down several cases: the pager appears when the earnings reply precedes the MIS reply; a refused MIS reply followed by a successful earnings reply leads to exactly one retry request, for getPartnerMIS only; processFailure on both requests leads to one offer, not two; and a saved bundle holding only the earnings string triggers just the MIS request.

@@ -1,16 +1,20 @@
 /*
  * Fetches a partner's monthly MIS rows and earnings through two requests to the partner directory
  * endpoint, which share one callback, processrequest. It keeps each reply's data array as a JSON
- * string, and sets up the four-tab pager only once the earnings reply arrives while the MIS rows
- * are already held. onSaveInstanceState stores both strings, so recreating the activity with both
- * present rebuilds the pager at once without new requests. The tab fragments read the strings
- * through getMisList and getEarningList.
+ * string, and sets up the four-tab pager once both strings are held, whichever reply comes last.
+ * When every request sent has been answered and a string is still missing, it offers a retry that
+ * requests only the missing one. onSaveInstanceState stores both strings; recreating the activity
+ * restores whichever were saved, rebuilds the pager at once when both are present, and otherwise
+ * requests only the missing one. The tab fragments read the strings through getMisList and
+ * getEarningList.
  */
 package com.example.nj_office.doer.partnerdetails;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -46,7 +50,13 @@
      * processrequest branches on, and the saved-state key.
      */
     private static final String MIS = "getPartnerMIS", EARNINGS = "getPartnerEarnings";
+    /** Texts of the retry offer shown when a list could not be loaded. */
+    private static final String LOAD_FAILED = "The partner's MIS details could not be loaded.", RETRY = "Retry";
     private String misList, earningList;
+    /** Requests sent whose reply or failure has not come back yet. */
+    private int pendingRequests;
+    /** Server message of the last refused reply in the current round, or null. */
+    private String failureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +67,19 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_toolbar_back_btn);
-        // Both strings must be present to skip loading; if either is missing, both requests are
-        // sent again.
-        if (savedInstanceState != null && savedInstanceState.getString(MIS) != null
-                && savedInstanceState.getString(EARNINGS) != null) {
-            // Restored tab fragments read the lists again as soon as their views exist.
+        // A saved list is kept even when the other one is missing; only the missing one is
+        // requested again.
+        if (savedInstanceState != null) {
             misList = savedInstanceState.getString(MIS);
             earningList = savedInstanceState.getString(EARNINGS);
+        }
+        if (misList != null && earningList != null) {
+            // Restored tab fragments read the lists again as soon as their views exist.
             setPagerAdapter();
         } else {
             // Both requests go to the same URL and differ only in cmdAction and type tag, so their
             // replies can come back in any order.
-            DoerUtils.initHttpRequest(this, Common.BASE_URL + CommonUtilities.PARTNER_DIR, true, MIS, getParams(MIS));
-            DoerUtils.initHttpRequest(this, Common.BASE_URL + CommonUtilities.PARTNER_DIR, true, EARNINGS, getParams(EARNINGS));
+            requestMissingLists();
         }
     }
 
@@ -79,6 +89,60 @@
         // The partner id is read from preferences on each call; an unset id is sent as "".
         params.add(new BasicNameValuePair("partnerId", SharedPrefsUtils.getStringPreference(this, "SEL_PARTNERID")));
         return params;
+    }
+
+    /**
+     * Sends a request for each list not yet held. Used for the first load and for the retry
+     * offer, so a list that already arrived is not fetched again.
+     */
+    private void requestMissingLists() {
+        failureMessage = null;
+        if (misList == null) {
+            sendRequest(MIS);
+        }
+        if (earningList == null) {
+            sendRequest(EARNINGS);
+        }
+    }
+
+    private void sendRequest(String cmdAction) {
+        pendingRequests++;
+        DoerUtils.initHttpRequest(this, Common.BASE_URL + CommonUtilities.PARTNER_DIR, true, cmdAction, getParams(cmdAction));
+    }
+
+    /**
+     * Counts one request as answered. When none is left, sets up the pager if both lists are held,
+     * or otherwise offers to retry the missing ones.
+     */
+    private void onRequestSettled() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (misList != null && earningList != null) {
+            setPagerAdapter();
+        } else {
+            showRetryOffer();
+        }
+    }
+
+    private void showRetryOffer() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failureMessage != null ? failureMessage : LOAD_FAILED)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingLists();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setPagerAdapter() {
@@ -129,38 +193,39 @@
 
     @Override
     public void processrequest(String response, String type) throws Exception {
-        // Replies without a "status", or without "data" on success, throw JSONException out of
-        // this method.
-        JSONObject answer = new JSONObject(response);
-        // On a non-success status the server message is shown and the list stays null, so the
-        // pager is not set up by this reply.
-        if (!"success".equals(answer.getString("status"))) {
-            Common.showalert(answer.getString("message"), this);
-            return;
-        }
-        // Any type other than MIS is handled as the earnings reply.
-        if (MIS.equals(type)) {
-            misList = answer.getJSONArray("data").toString();
-        } else {
-            earningList = answer.getJSONArray("data").toString();
-            // The pager is set up only in this branch, when the earnings arrive and the MIS rows
-            // are already held.
-            if (misList != null) {
-                setPagerAdapter();
-            }
+        try {
+            // Replies without a "status", or without "data" on success, throw JSONException out of
+            // this method; the reply still counts as answered.
+            JSONObject answer = new JSONObject(response);
+            // On a non-success status the server message is kept for the retry offer and the list
+            // stays null.
+            if (!"success".equals(answer.getString("status"))) {
+                failureMessage = answer.getString("message");
+                return;
+            }
+            // Any type other than MIS is handled as the earnings reply.
+            if (MIS.equals(type)) {
+                misList = answer.getJSONArray("data").toString();
+            } else {
+                earningList = answer.getJSONArray("data").toString();
+            }
+        } finally {
+            // The pager is set up once the last outstanding reply is in and both lists are held.
+            onRequestSettled();
         }
     }
 
     @Override
     public void processFailure(int requestCode) {
-
+        // The request code is not matched to a list here; the retry asks again for whichever list
+        // is still missing.
+        onRequestSettled();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A list still null is saved as null, and the restore check in onCreate then reloads both
-        // lists.
+        // A list still null is saved as null, and onCreate then requests only that list again.
         outState.putString(MIS, misList);
         outState.putString(EARNINGS, earningList);
     }
